In edit mode on the downloads screen, the only way to pick items is to tap each row one by one. There is no way to check every download at once or to uncheck them all. The owning screen cannot tell whether everything is already checked, so it cannot offer a matching "select all" or "select none" action. Names of manga that have since left the list can also stay in the selection.

The downloads list should support selecting all rows, clearing the selection, and reporting whether all rows are selected. Each of these should redraw the rows so the checkboxes show the new state.

Today the adapter exposes `selectedItems` as a public list of names. The only thing that changes it is the private `select` helper, which removes a name and then adds it back when the box is checked. As the class comment says, that happens on a tap in edit mode. The owning screen flips `editMode` and reads `selectedItems` to act on the checked downloads. Nothing offers a bulk operation. A user who wants to delete every download has to tap each row.

The owner could do this itself. It could clear `selectedItems`, loop over its own list and add names, then call `notifyDataSetChanged`. That puts the rules of the selection in two places. The "each name at most once" rule lives in `select`, and a caller writing to the list directly can break it. The selection is the adapter's own state, so the adapter should provide the bulk operations.

I plan three public methods next to `select`. `selectAll` clears the list and then runs every manga in `mangaList` through `select(manga, true)`. That keeps the no-duplicates rule even if the list holds the same name twice. `clearSelection` empties the list. `isAllSelected` reports whether every name in `mangaList` is present in `selectedItems`, so the owner can switch a menu item between "select all" and "select none". Both mutating methods end with `notifyDataSetChanged()`. The header comment states that rows do not update on their own. The checkboxes are probably bound from `selectedItems` each time a row is drawn, so without a redraw the visible boxes would lag behind the list.

`selectAll` clears before adding, rather than only adding the missing names. This deals with the stale names mentioned in the task. `selectedItems` holds names, not positions. If a manga leaves the list while its name is still selected, that name stays behind, and the owner would later act on a download the user cannot see. After `selectAll`, the selection matches exactly what is shown. `clearSelection` removes stale names as well.

All three methods change `selectedItems` in place and never assign a new list. The fragment holds the adapter and iterates `downloadAdapter.selectedItems` directly. Keeping the same list object means any reference it keeps stays valid, and the existing loop over the names works unchanged. I will state this in the field comment. I will also update the file header and the class comment, which currently describe `selectedItems` as something the owner only reads. Nothing else changes. `editMode`, the per-row toggle, the detail-screen path and `selectedPosition` stay as they are.

For edge cases, an empty list makes `isAllSelected` return false. Otherwise it would be vacuously true, and the owner would offer "select none" when there is nothing to select. `selectAll` on an empty list just leaves the selection empty. These methods do not check `editMode`. The adapter already lets the owner set that field freely, and forcing a mode here would tie the methods to one flow. The owner calls them while in edit mode.

An example with `mangaList` holding A, B and C, and `selectedItems` holding B and X, where X was removed earlier. Today the owner sees B and X, and acting on the selection would touch X. `isAllSelected` returns false because A is missing. After `selectAll`, `selectedItems` holds A, B and C in list order, X is gone, and `isAllSelected` returns true. A following `clearSelection` leaves it empty, `isAllSelected` turns false again, and the redraw unchecks every visible box. A second example: a list with A twice gives a single A after `selectAll`, because `select` removes before adding.

A test should use a small list of manga and cover four things. After `selectAll`, the selection equals the list names in order, without duplicates and without stale names. After `clearSelection`, it is empty. `isAllSelected` is false for an empty list and for a partial selection, and true for a full one. The list object the caller holds is the same one before and after each call, so the fragment's loop still sees the result.

@@ -2,7 +2,8 @@
  * Lists the manga in the downloads list and builds each row from MangaStore's stored copy when one
  * exists. A row shows finished over chosen chapters, a downloading tag and the storage name.
  * editMode and selectedItems are public so the owning screen can switch modes and read the checked
- * names. Rows do not update on their own, so new progress shows only after the owner calls
+ * names; selectAll, clearSelection and isAllSelected let it check or uncheck every row at once.
+ * Rows do not update on their own, so new progress shows only after the owner calls
  * notifyDataSetChanged.
  */
 package com.zalratec.manga_indo2.adapter;
@@ -28,7 +29,8 @@
 
 /**
  * Rows of the downloads with their progress and size. In edit mode a tap toggles the row's name
- * in selectedItems instead of opening the detail screen.
+ * in selectedItems instead of opening the detail screen, and the owner can select or clear all
+ * rows at once.
  */
 public class DownloadAdapter extends BaseAdapter {
 	private Context context;
@@ -42,7 +44,8 @@
 
 	public boolean editMode = false;
 	/**
-	 * Holds names, not positions, so a selection survives reordering.
+	 * Holds names, not positions, so a selection survives reordering. selectAll and clearSelection
+	 * change its contents in place, so a reference the owner keeps stays valid.
 	 */
 	public List<String> selectedItems = new ArrayList<String>();
 
@@ -131,4 +134,40 @@
 			selectedItems.add(manga.name);
 		}
 	}
+
+	/**
+	 * Checks every manga in the list and redraws the rows so their boxes show it. Names that are no
+	 * longer in the list are dropped, so the selection matches exactly what is shown.
+	 */
+	public void selectAll() {
+		selectedItems.clear();
+		for (Manga manga : this.mangaList) {
+			select(manga, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row and redraws them.
+	 */
+	public void clearSelection() {
+		selectedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether every manga in the list is checked, so the owner can offer select all or select
+	 * none. An empty list counts as not all selected.
+	 */
+	public boolean isAllSelected() {
+		if (this.mangaList.isEmpty()) {
+			return false;
+		}
+		for (Manga manga : this.mangaList) {
+			if (!selectedItems.contains(manga.name)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
